The bass screen checks never switch from a two-tone mix back to a single tone, so a leftover second tone could keep sounding unnoticed. The rotation check also ignores the second player. Both situations should be pinned down so no stray sound survives.

The rotation test starts the loop, keeps the main player's thread and turns the device. It then requires that the old screen's `soundPlayer` has no thread, that the old thread is no longer running, and that the sweep frequency holds still. It never looks at `sound_player_1`. The loop probably leaves that second player with a live thread set to a gain of 0, so a turn that cleaned up only the main player would still pass. That would leave a thread behind on a screen that is gone.

The second gap is an order of taps. The card walk probably runs the plain tones first and the mixes afterwards, so nothing taps a fixed tone right after a mix. That is one switch where the second player is already running and has to be silenced or stopped. The main player getting the new frequency does not show that the mix partner went quiet.

For the rotation I take the second player's thread before the turn. Afterwards I require `sound_player_1.getTuneThread()` to be null and that old thread to be stopped. The loop may be tapped first without a mix ever having played, so the second thread can already be null before the turn. That check therefore accepts null or not running. I also fix the comment, which speaks of only one player.

For the switch I add a test that taps `cv_freq_mix_6` and then `cv_freq_40`. It requires `iv_freq_40` as the only mark and a main `tuneFreq` of 40. The screen may drop the second thread, or keep it silenced the way the loop does. I accept either a null thread or a `gain` of exactly 0f, so the test stays true to both designs and still fails on an audible leftover.

Today this sequence is not exercised at all. With the new test, a second thread with a gain of 1f after the 40 Hz tap fails the test. A null thread, or one with gain 0f, passes. The existing checks are left as they are.

@@ -88,15 +88,35 @@
         Bass_Woofer_Test_Activity screen = (Bass_Woofer_Test_Activity) host.activity();
         host.tap("cv_loop");
         SoundPlayerThread_binaural main = screen.soundPlayer.getTuneThread();
+        SoundPlayerThread_binaural second = screen.sound_player_1.getTuneThread();
         host.rotate();
-        // After the turn the old screen's player has no thread, even with background play on.
+        // After the turn neither of the old screen's players has a thread, even with background
+        // play on, including the second player that the loop may keep silenced.
         assertNull(screen.soundPlayer.getTuneThread());
+        assertNull(screen.sound_player_1.getTuneThread());
         assertTrue(!main.isRunning());
+        assertTrue(second == null || !second.isRunning());
         double freq = screen.soundPlayer.getTuneFreq();
         Thread.sleep(300);
         // A frequency that stays the same across 300 ms shows that the sweep has stopped as well.
         assertEquals(freq, screen.soundPlayer.getTuneFreq(), 0);
         assertTrue(host.services.isEmpty());
+    }
+
+    /** Going from a two-tone mix back to a fixed tone leaves no audible second tone behind. */
+    @Test
+    public void mixThenFixedToneSilencesSecondPlayer() throws Exception {
+        Host host = Host.launch();
+        host.tap("btn_bass_subwoofer");
+        Bass_Woofer_Test_Activity screen = (Bass_Woofer_Test_Activity) host.activity();
+        host.tap("cv_freq_mix_6");
+        host.tap("cv_freq_40");
+        assertEquals(List.of("iv_freq_40"), marked(host));
+        SoundPlayerThread_binaural main = screen.soundPlayer.getTuneThread();
+        assertEquals(40, (double) ReflectionHelpers.getField(main, "tuneFreq"), 0);
+        // The second player may keep a thread as the loop does, but then only with a gain of 0.
+        SoundPlayerThread_binaural second = screen.sound_player_1.getTuneThread();
+        assertTrue(second == null || (float) ReflectionHelpers.getField(second, "gain") == 0f);
     }
 
     /**
